Order detail rows break down when a product's unit data is incomplete. A unit whose discount price is missing or is not a number makes binding the row throw, so one bad record can take down the whole order screen. A product with no units leaves a reused row showing the price, count and unit of the product it held before. A second unit with a blank name shows no unit, although the first falls back to the default. Such rows should still appear, with no price or money symbol where the first price is unknown, the product's own count, and the default unit name. Complete products must look as they do now.

setView hands item.unitDiscountPrice straight to Double.valueOf for the first unit, unless the order source is "TM", and for every later unit whatever the source. Double.valueOf is strict: an empty string or plain text gives a NumberFormatException, and a null string gives a NullPointerException. Nothing around either call catches these, so the exception leaves setView while a list row is being bound. One product with a blank price is then enough to stop an order's details from being displayed, which is far too harsh for a read-only row.

The second gap is quieter. Everything in the first price row is written inside the loop over info.unities. If that list is empty, the loop body never runs, and only the second row is dealt with, because it is hidden beforehand. On a reused row the first price, the count and the unit name then still belong to whichever product was bound last. That is worse than an empty field, since the wrong figures look perfectly believable beside the new product's name and image.

The third gap is a mismatch between the two rows. The first row replaces a null or whitespace-only unit name with R.string.default_unit_name, while the second passes item.unitName through untouched. A second unit named "  " therefore shows a price and a count with no visible unit. I count this as the same problem, incomplete unit data, and the fallback it needs already exists a few lines higher.

For the price I want one small helper that fills a given price view and reports whether it could show anything. Both rows parse the same field in the same way, so two separate try blocks would only invite them to drift apart again. Falling back to zero would be simpler, but a formatted zero tells the buyer the goods were free, which is a claim the data does not make. An empty text says honestly that the price is unknown, and it is already what the "TM" branch uses when no price should appear.

The first row also has its money symbol in mTvMoneySymbol. A symbol with nothing after it looks broken, so it becomes invisible whenever the first price is unreadable, just as it does for "TM". That brings an obligation: the present non-"TM" branch never touches the symbol, so once an unreadable price can hide it, a later good product on the same reused row has to bring it back. Setting the visibility both ways from the helper's result covers this. It assumes the layouts show the symbol by default, which is probably so but worth checking. The second row's symbol, if a layout has one, is not handled by these lines and would remain.

For the empty list I fill the first row explicitly before the loop: no price, invisible symbol, the product's own info.count and the default unit name. The count belongs to the product and not to a unit, so it is still known and should be shown. I leave the loop's rule alone, so a third unit still overwrites the second row. I also leave the second price visible for "TM" orders, because whether it ought to be hidden there is a separate question from incomplete data.

Take a first unit with price "" and name "box", count 3, and a source other than "TM". Today Double.valueOf("") throws and nothing after it is set; afterwards the price is empty, the symbol is invisible, and the row reads 3 and "box". With the price "12.5" the same Double goes to formatMoneyTwo as before, so the text is unchanged. With no units and a count of 2, a row that last showed 5 keeps the 5 today, and afterwards shows 2 with the default unit.

Tests should reuse a single holder, since most of the risk lies in leftover state. I would bind a good product, then one with no units, then a good one again, and check the price, symbol, count and unit each time. Null, empty and non-numeric prices belong on both rows, along with a blank second unit name. A "TM" case should confirm that the first price stays empty and its symbol invisible even when the price is valid. OrderInfoAdapter passes the source on just before each bind, and that arrangement needs no change.

@@ -112,37 +112,37 @@
 		// Hidden first and shown again only when a second unit exists, so a reused row for a
 		// one-unit product drops the old second price.
 		mPriceTwoLL.setVisibility(View.GONE);
+		if (info.unities.isEmpty()) {
+			// The loop fills nothing then, so clear what a reused row shows of its last product.
+			mTvMoneySymbol.setVisibility(View.INVISIBLE);
+			mPriceOneTextView.setText("");
+			mNumberOneTextView.setText(String.valueOf(info.count));
+			mUnitOneTextView.setText(R.string.default_unit_name);
+		}
 		for (int i = 0; i < info.unities.size(); i++) {
 			ProductUnity item = info.unities.get(i);
 			if (i == 0) {
 				// For source "TM" the first price stays empty and its symbol invisible; otherwise
-				// unitDiscountPrice is parsed with Double.valueOf and formatted as money.
+				// the symbol follows the price, so a reused row gets it back with a good price.
 				if (TextUtils.equals("TM",
 						mOrderSource)) {
 					mTvMoneySymbol.setVisibility(View.INVISIBLE);
 					mPriceOneTextView.setText("");
 				} else {
-					mPriceOneTextView.setText(UtilsNumber
-							.formatMoneyTwo(Double.valueOf(item.unitDiscountPrice)));
+					boolean hasPrice = showPrice(mPriceOneTextView, item);
+					mTvMoneySymbol.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
 				}
 
 				mNumberOneTextView.setText(String.valueOf(info.count));
-				// A null or whitespace-only unit name falls back to the default unit string; the
-				// second row has no such fallback.
-				if (item.unitName != null && !item.unitName.trim().equals("")) {
-					mUnitOneTextView.setText(item.unitName);
-				} else {
-					mUnitOneTextView.setText(R.string.default_unit_name);
-				}
+				showUnitName(mUnitOneTextView, item);
 
 			} else {
 				// Each unit after the first overwrites this row, so with three unities the third
 				// one's price and unit remain shown.
 				mPriceTwoLL.setVisibility(View.VISIBLE);
-				mPriceTwoTextView.setText(UtilsNumber
-						.formatMoneyTwo(Double.valueOf(item.unitDiscountPrice)));
+				showPrice(mPriceTwoTextView, item);
 				mNumberTwoTextView.setText(String.valueOf(info.count));
-				mUnitTwoTextView.setText(item.unitName);
+				showUnitName(mUnitTwoTextView, item);
 			}
 		}
 
@@ -180,5 +180,32 @@
 		}
 	}
 
+	/**
+	 * Shows the unit's discount price as money and returns true. A price that is missing or not a
+	 * number empties the view and returns false.
+	 */
+	private boolean showPrice(TextView priceView, ProductUnity item) {
+		if (!TextUtils.isEmpty(item.unitDiscountPrice)) {
+			try {
+				priceView.setText(UtilsNumber
+						.formatMoneyTwo(Double.valueOf(item.unitDiscountPrice)));
+				return true;
+			} catch (NumberFormatException e) {
+				// Unreadable price, shown as empty below.
+			}
+		}
+		priceView.setText("");
+		return false;
+	}
+
+	/** A null or whitespace-only unit name falls back to the default unit string. */
+	private void showUnitName(TextView unitView, ProductUnity item) {
+		if (item.unitName != null && !item.unitName.trim().equals("")) {
+			unitView.setText(item.unitName);
+		} else {
+			unitView.setText(R.string.default_unit_name);
+		}
+	}
+
     public abstract int getLayoutId();
 }
